The tests for the meet filter and the classification filter spend more lines assembling their sample data than checking anything. The same name-and-description setup is written out for each group, and each list of labels gets its own loop, so the behaviour under test is hard to pick out. The checks on visible texts are also uneven: one says what was on screen when it fails, while the others fail with no message. Make the test bodies short and readable, and have every such check report the texts found. The sample data and everything checked must stay the same.

The meet filter test builds its data by hand. The habitation and income groups are each created, given a name and given a description in three lines that differ only in their strings. A list is then filled by a loop that turns seven labels into options. None of this is what the test is about, yet it sits between the adapter and the first check, and a reader has to go through it to learn that there are simply two groups, one of which has options.

The classification test repeats the second half of that pattern. It creates an empty list, walks an array of three labels, makes an entity for each, sets its content and adds it. The entity type and the setter are different, but the shape is the same. In both tests the only information worth reading is the labels and their order.

The checks on visible texts show a different sort of repetition. The first one in the meet filter test reads the texts into a local and passes their string form as the assertion message. The two checks after the collapse and the one on the classification rows read the texts inline and pass no message. That is awkward, because a bare assertTrue or assertFalse on a contains call tells whoever reads the failure only that something was false.

I want three small builders and two small checks as private static methods of the test class. One builder makes a group from a name and a description, one makes options from labels, and one makes choices from labels. The checks take the list and the texts that should or should not appear. Each test body then states its labels once and goes straight to the behaviour.

A single generic builder for both label loops is tempting, since the loops look alike. It would need a function argument to create and fill each entity, though, and with one caller per type that reads worse than two plain loops with names. An option also sets two properties from its label while a choice sets one, and I prefer to have that difference spelled out in each method.

I also considered letting the group builder take the labels, so that the income group would be one call. The habitation group has no options, and the comment above it says that its row shows the home town instead. A varargs parameter would raise the question of whether no labels means an empty list or no call to setOptions at all, and the adapter may well treat those differently. Leaving options out of that builder keeps the habitation group exactly as it is, with setOptions never called on it, and the income group still sets its options in a line of its own.

Taking the label "5-8千" through the present loop gives an option whose name and value are both "5-8千", in fourth place among seven. The new builder sets the same two properties from the same label and adds in the order of its arguments, so the option is again fourth, and the later check that the picked option's value is "5-8千" means what it does now. The labels "不限", "一室" and "两室" likewise become three choices with that content, in that order.

The choices need some care, because the test keeps using them after the list is shown: it asserts that the first one is selected. The local variable therefore has to stay and has to hold the very list handed to setSelect. I keep it, filled from the builder, and the builder returns an ordinary ArrayList as the loop does today, so nothing changes if the adapter happens to modify what it receives.

On the checks, suppose the collapse stops working and the rows still read "收起" and "5-8千". Today the check for "展开" fails with an assertion error that has no message. With the shared check the same condition fails, but the message is the list of texts found, which shows at once that the button never changed. If the button did change and only the options stayed, the check for the hidden text fails and prints the list with "5-8千" in it. The conditions are the same as before, so nothing passes that would have failed.

The check for shown texts accepts any number of them and uses containsAll, which covers both the five texts of the meet filter and the single "展开". The check for a hidden text takes just one. A varargs form would have to say whether it means none of the texts or not all of them, and a negated containsAll would quietly mean the weaker thing. One text per call leaves no such doubt, and one is all the test needs.

Both checks declare throws Exception. The test methods already declare it, and whether Screens.texts throws a checked exception is something I would still have to check, so carrying the clause is the safe choice and costs the callers nothing. No import has to change: the helpers use ArrayList, Arrays and the two entity types, all of which the present lines already use. The comments about the seven options and the expanded state stay beside the data they describe.

No new test is called for, since the existing two exercise every helper. What they must go on pinning down is the joined home town, the picked value, the swap from "收起" to "展开" with the options gone, and the classification rows with their first choice selected. A useful manual check is to misspell one expected text for a moment and confirm that the failure lists what was on screen.

@@ -77,6 +77,18 @@
         return list;
     }
 
+    /** Checks that every expected text is on screen, and reports the texts found if not. */
+    private static void assertShows(RecyclerView list, String... expected) throws Exception {
+        List<String> texts = Screens.texts(list);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+    }
+
+    /** Checks that the text is not on screen, and reports the texts found if it is. */
+    private static void assertHides(RecyclerView list, String text) throws Exception {
+        List<String> texts = Screens.texts(list);
+        assertFalse(texts.toString(), texts.contains(text));
+    }
+
     /** What the filter lists post on the app's bus. */
     public static class Posted {
         public final List<Object> events = new ArrayList<>();
@@ -88,6 +100,37 @@
         public void onEvent(TypeSelectEvent event) {
             events.add(event);
         }
+    }
+
+    /** A group of the meet filter, with no options set. */
+    private static MakeFriendsData.ListOptionsEntity group(String name, String desc) {
+        MakeFriendsData.ListOptionsEntity group = new MakeFriendsData.ListOptionsEntity();
+        group.setName(name);
+        group.setDesc(desc);
+        return group;
+    }
+
+    /** Options for a meet filter group, each with its label as both name and value. */
+    private static List<MakeFriendsData.OptionsEntity> optionsOf(String... labels) {
+        List<MakeFriendsData.OptionsEntity> options = new ArrayList<>();
+        for (String label : labels) {
+            MakeFriendsData.OptionsEntity option = new MakeFriendsData.OptionsEntity();
+            option.setName(label);
+            option.setValue(label);
+            options.add(option);
+        }
+        return options;
+    }
+
+    /** Choices for a classification, each with its label as content. */
+    private static List<SortData.DataEntity> choicesOf(String... labels) {
+        List<SortData.DataEntity> choices = new ArrayList<>();
+        for (String label : labels) {
+            SortData.DataEntity choice = new SortData.DataEntity();
+            choice.setContent(label);
+            choices.add(choice);
+        }
+        return choices;
     }
 
     @Test
@@ -101,34 +144,22 @@
             public void onAddressSelected(String addr) { }
         });
         // The habitation group carries no options, and its row shows the home town instead.
-        MakeFriendsData.ListOptionsEntity home = new MakeFriendsData.ListOptionsEntity();
-        home.setName("habitation");
-        home.setDesc("居住地");
-        MakeFriendsData.ListOptionsEntity income = new MakeFriendsData.ListOptionsEntity();
-        income.setName("income");
-        income.setDesc("月收入");
-        List<MakeFriendsData.OptionsEntity> levels = new ArrayList<>();
+        MakeFriendsData.ListOptionsEntity home = group("habitation", "居住地");
+        MakeFriendsData.ListOptionsEntity income = group("income", "月收入");
         // The income group gets seven options. It is expected to open expanded, with the 收起 button
         // shown.
-        for (String level : new String[]{"不限", "3千以下", "3-5千", "5-8千", "8千-1万", "1-2万", "2万以上"}) {
-            MakeFriendsData.OptionsEntity option = new MakeFriendsData.OptionsEntity();
-            option.setName(level);
-            option.setValue(level);
-            levels.add(option);
-        }
-        income.setOptions(levels);
+        income.setOptions(optionsOf("不限", "3千以下", "3-5千", "5-8千", "8千-1万", "1-2万", "2万以上"));
         filter.setData(new ArrayList<>(Arrays.asList(home, income)));
         RecyclerView list = show(filter);
-        List<String> texts = Screens.texts(list);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("居住地", "江苏南京", "月收入", "收起", "5-8千")));
+        assertShows(list, "居住地", "江苏南京", "月收入", "收起", "5-8千");
 
         // Tapping an option hands that option to onOptionSelected.
         Screens.tapText(list, "5-8千");
         assertEquals("5-8千", picked.get(0).getValue());
         // Collapsing the group swaps the button to 展开 and hides the options.
         Screens.tapText(list, "收起");
-        assertTrue(Screens.texts(list).contains("展开"));
-        assertFalse(Screens.texts(list).contains("5-8千"));
+        assertShows(list, "展开");
+        assertHides(list, "5-8千");
     }
 
     @Test
@@ -142,15 +173,10 @@
         // The sortid 3 is checked later on the posted entity, which shows the group's sortid being
         // copied onto the tapped choice.
         rooms.setKindid(2);
-        List<SortData.DataEntity> choices = new ArrayList<>();
-        for (String room : new String[]{"不限", "一室", "两室"}) {
-            SortData.DataEntity choice = new SortData.DataEntity();
-            choice.setContent(room);
-            choices.add(choice);
-        }
+        List<SortData.DataEntity> choices = choicesOf("不限", "一室", "两室");
         rooms.setSelect(choices);
         RecyclerView list = show(new FilterContentAdapter(tabs, Collections.singletonList(rooms)));
-        assertTrue(Screens.texts(list).containsAll(Arrays.asList("户型", "不限", "两室")));
+        assertShows(list, "户型", "不限", "两室");
         // The adapter selects the first choice, 不限, when it binds. Tapping 两室 posts that choice
         // and clears the first one's selection.
         assertTrue(choices.get(0).isSelect());
